The call screen fragment reads its arguments and manages its view cache in a roundabout, untyped way. It fetches the arguments bundle five times. It boxes each flag into a Boolean only to null-check and unbox it again. It keeps views in a raw map, so every lookup needs an explicit Integer.valueOf and a cast back to View. Please rewrite these spots in plain, typed Java so they are easier to read and verify. Behaviour must stay exactly the same: the same values, the same exceptions for a missing bundle or number, and the same caching rules.

In onViewCreated the fragment reads five values from its arguments. For each one it calls getArguments() again and guards the result against null, with a ternary for four of them and an if block for the fifth. The string values come out as nullable Strings, which is fine. The two flags are awkward. Each is read with getBoolean(key, false), wrapped with Boolean.valueOf, or left null when there is no bundle, then passed through Objects.requireNonNull and unboxed with booleanValue(). For isInternal there is also a separate `Boolean internalFlag = null;` declared up front and filled in an if block. That makes the same check look different from the isIncoming one right next to it.

Underneath this scaffolding the logic is simple. The bundle must exist, and it must hold a number. The name and contactId may be null. The flags default to false. The boxed Boolean checks can only fail when the bundle itself is null. getBoolean never returns anything else, so they are a roundabout way of asserting the bundle exists.

I want to say that once. I take getArguments() into one local and call Objects.requireNonNull on it. Then I read every value straight from it, and the two flags go directly into primitive booleans. The number keeps its own requireNonNull, because a bundle without a number is still an error.

I did think about requireArguments() from the fragment library. It expresses the intent even more directly. But it throws IllegalStateException with a message, and today a missing bundle fails with a plain NullPointerException from requireNonNull. The task asks for the same exceptions, so I keep Objects.requireNonNull, which the file already imports and uses.

The ordering of failures deserves a look. Today, with no bundle, name becomes null and number becomes null, and the first throw is requireNonNull(number): a NullPointerException with no message. With the new lines the throw comes one statement earlier, from requireNonNull(arguments). It is the same exception type with the same lack of a message. Nothing runs between the two points except reads into locals that are never used, so no side effect is skipped or reordered. With a bundle but no "number", both versions throw from requireNonNull(number) before touching the view model.

The comment above the block says the booleans are null only when there is no bundle. That stops being true, because there are no boxed booleans any more. I reword it to say the flags default to false when their keys are absent, and keep the part about requireNonNull throwing for a missing bundle or number.

Take a bundle holding number "123", isIncoming true and no isInternal key. Today number is "123", incomingFlag is Boolean.TRUE and unboxes to true, internalFlag is Boolean.FALSE and unboxes to false. After the change number is "123", isIncoming is true and isInternal is false, read directly. The view model receives the same four fields. The ConnectedCallTask condition `!isIncoming && ...` is false in both versions. For a bundle with only number "456", both versions give isIncoming false and isInternal false, and the task may launch depending on the call state.

The second area is the view cache. viewCache is declared as a raw LinkedHashMap and constructed as a raw one. clearCache copies it into a local just to call clear(). findCachedView copies it into a local as well, boxes the id by hand with Integer.valueOf, casts the get result to View, and nests the getView() and findViewById handling inside an `if (view == null)`. That branch has two returns and a fall-through to a third.

I give the field the type LinkedHashMap<Integer, View> and construct it with the diamond. The cast and the manual boxing then disappear. Autoboxing of the int parameter produces the same Integer key that Integer.valueOf produced, so lookups hit the same entries. Because the field is public, I check whether anything outside the fragment uses it. As far as I know the rest of the program only calls findCachedView, getViewModel, callEndedEvent and the constructor. Adding type arguments to the field therefore breaks nothing, and raw uses would still compile anyway.

I flatten findCachedView into early returns. A cached hit is returned at once. A missing root view returns null. Otherwise the id is looked up in the root view, cached only when something is found, and returned either way. This keeps every rule the Javadoc states: null when there is no view, and failed lookups not cached so the next call tries again. For example, with an empty cache and a view present, findCachedView(R.id.imageview_speakers) finds the ImageView, stores it under that id and returns it, just as today. A second call returns the stored entry without touching getView(). If the id is absent from the hierarchy, the result is null and the map stays empty, which is also unchanged. Before onViewCreated or after onDestroyView, getView() is null and the method returns null without caching.

clearCache becomes a direct this.viewCache.clear(). onDestroyView still calls it after super.onDestroyView(), so the comment there about dropping stale entries stays accurate. The listener and observer code that casts findCachedView results to ImageView keeps working, because the return type is still View.

A test should pin down the argument contract. A null bundle throws NullPointerException. A bundle without "number" throws NullPointerException. Absent flag keys yield false, and present flags are copied into the view model unchanged. For the cache, a test should show that a miss is not memoised, that a hit returns the identical view instance, and that clearCache empties the map so the next lookup goes back to the view hierarchy.

@@ -37,7 +37,7 @@
      * Maps view ids to views found in the current view hierarchy; findCachedView fills it and
      * onDestroyView empties it.
      */
-    public LinkedHashMap viewCache;
+    public LinkedHashMap<Integer, View> viewCache;
     /**
      * Resolves CallMainViewModel lazily with this fragment as store owner, so the model belongs to
      * this fragment rather than to its view.
@@ -62,27 +62,17 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // number, isIncoming and isInternal are required: requireNonNull throws when the arguments
+        // The arguments bundle and its number are required: requireNonNull throws when the
         // bundle is missing or holds no number, while name and contactId may stay null. The
-        // booleans default to false, so they are null only when there is no bundle.
+        // isIncoming and isInternal flags default to false when their keys are absent.
         Bundle arguments = getArguments();
-        Boolean internalFlag = null;
-        String name = arguments != null ? arguments.getString("name") : null;
-        Bundle arguments2 = getArguments();
-        String number = arguments2 != null ? arguments2.getString("number") : null;
+        Objects.requireNonNull(arguments);
+        String name = arguments.getString("name");
+        String number = arguments.getString("number");
         Objects.requireNonNull(number);
-        Bundle arguments3 = getArguments();
-        String contactId = arguments3 != null ? arguments3.getString("contactId") : null;
-        Bundle arguments4 = getArguments();
-        Boolean incomingFlag = arguments4 != null ? Boolean.valueOf(arguments4.getBoolean("isIncoming", false)) : null;
-        Objects.requireNonNull(incomingFlag);
-        boolean isIncoming = incomingFlag.booleanValue();
-        Bundle arguments5 = getArguments();
-        if (arguments5 != null) {
-            internalFlag = Boolean.valueOf(arguments5.getBoolean("isInternal", false));
-        }
-        Objects.requireNonNull(internalFlag);
-        boolean isInternal = internalFlag.booleanValue();
+        String contactId = arguments.getString("contactId");
+        boolean isIncoming = arguments.getBoolean("isIncoming", false);
+        boolean isInternal = arguments.getBoolean("isInternal", false);
         CallMainViewModel viewModel = getViewModel();
         viewModel.number = number;
         viewModel.contactId = contactId;
@@ -191,7 +181,7 @@
 
     public CallFragment() {
         super();
-        this.viewCache = new LinkedHashMap();
+        this.viewCache = new LinkedHashMap<>();
         FragmentProducer fragmentProducer = new FragmentProducer(this);
         // The owner chain resolves to this fragment itself; LazyThreadSafetyMode.NONE takes no
         // lock, so the owner must first be read from a single thread.
@@ -208,8 +198,7 @@
 
     @Override
     public final void clearCache() {
-        LinkedHashMap linkedHashMap = this.viewCache;
-        linkedHashMap.clear();
+        this.viewCache.clear();
     }
 
     /**
@@ -217,18 +206,17 @@
      * null when there is no view, and a failed lookup is not cached, so the next call tries again.
      */
     public final View findCachedView(int i) {
-        LinkedHashMap linkedHashMap = this.viewCache;
-        View view = (View) linkedHashMap.get(Integer.valueOf(i));
-        if (view == null) {
-            View view2 = getView();
-            if (view2 == null) {
-                return null;
-            }
-            view = view2.findViewById(i);
-            if (view != null) {
-                linkedHashMap.put(Integer.valueOf(i), view);
-                return view;
-            }
+        View view = this.viewCache.get(i);
+        if (view != null) {
+            return view;
+        }
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        view = root.findViewById(i);
+        if (view != null) {
+            this.viewCache.put(i, view);
         }
         return view;
     }
